A pay period whose first week has no stored record can't be shown. The sums only allow the second week to be missing. When just the second week exists, the details come back as the generic error text, and building the header then crashes, because it reads the missing first week's date.

When only one of the two weeks is stored, the period should be totalled and dated from that week. When neither exists, the details should still be the error text, and the header should be the bi-week title with no date instead of crashing.

Every sum in this class follows one pattern. If `week[1]` is null it returns the figure from `week[0]`; otherwise it adds the two. The field's own comment says the same: index 1 may hold null and each sum checks for it. Nothing anywhere allows for index 0 being null. `GetDate` goes straight to `week[0].GetDate()`, and `GetHeader` reads the date through it.

`GetWeeks` fills both slots from `dbh.GetWeekByID` for `ids[0]` and `ids[1]`. The existing null check on the second slot suggests that this lookup returns null for a week with no stored record. So a null first slot is just as reachable as a null second one. That happens whenever the earlier week of the pay period has nothing recorded, for example a first week off followed by a worked second week.

In that case `GetDetails` loads the weeks, and the first sum it calls dereferences `week[0]`. That call probably sits inside the try that produces the error text, so the user gets the generic error instead of the second week's totals. The calling screen then immediately calls `GetHeader` to build the dialog title. `GetDate` throws a NullPointerException there, outside any handler, and the screen fails. A period with real data ends in a crash, which is clearly a bug and not a missing feature.

One option is to make all thirteen sums and `GetDate` symmetric, checking each slot and adding whichever are present. That touches every method and repeats the same branching many times. A simpler option also fits what the code already assumes: index 0 always holds a week when any week exists.

So after loading, if the first slot is empty and the second is not, `GetWeeks` moves the second week into slot 0 and clears slot 1. Every existing sum then takes its "first week alone" branch and returns that week's figures. `GetDate` returns that week's date, so the header shows the date of the week that actually exists. The sums themselves stay untouched. The swap happens after the finally block closes the database, so the close behaviour is unchanged.

The field comment that says index 0 is the first week is no longer strictly true once the swap exists. I'll reword it to say that a lone second week moves to index 0, and that index 0 is null only when neither week is stored.

That leaves the case where both lookups return null. I add a small private check, `HasWeek`, that is true only when the array exists and slot 0 is filled. `GetDetails` uses it right after `GetWeeks()` and returns `R.string.earnings_week_error` directly. This matches what that case already produced through the failing sums, so the details text the caller receives is the same as today.

The explicit return just stops relying on an exception to get there. The existing comment about `GetWeeks()` running outside the try stays accurate, since load failures still propagate exactly as before.

`GetHeader` uses the same check. When no week is loaded it returns the `R.string.biweek_title` string on its own, with no date appended, instead of throwing. This also covers `GetHeader` being called before `GetDetails`, where the array is still null. That used to throw and now returns the bare title. The comment above the date line said `GetDetails` must run first; I'll reword it to describe the fallback. `GetDate` itself stays public and unchanged, and still requires a loaded week.

I'm not changing the requirement that `ids` holds two entries. The `ids` field documents it, the caller passes a pair, and widening that is a separate concern from a missing stored week.

Some examples, using the weeks from the sum comment. With 30.5 and 32 hours in the two weeks, nothing moves, and `GetHours` returns 62.5 before and after. With the first week stored as 30.5 and the second missing, both versions return 30.5 with the first week's date. With the first week missing and the second at 32 hours, the present code gives the error text and then a crash in `GetHeader`. The new code reports 32 hours, the second week's days and money, and a header of the title plus that week's short date. With both missing, the details are the error text in both versions, and the header becomes the bare title instead of an exception.

A test should pin down four cases: both weeks present, only the first, only the second, and neither. It should check the summed hours and that the header's date comes from the week that exists. It should also check that the error string and the bare title are returned together when no week exists, and that `GetHeader` before `GetDetails` no longer throws.

@@ -23,8 +23,9 @@
 public class BiWeek {
 	
 	/**
-	 * Index 0 is the first week and index 1 the second. Index 1 may hold null, and each sum checks
-	 * for it. The array is filled only by GetWeeks.
+	 * Index 0 is the first week and index 1 the second. When only the second week is stored,
+	 * GetWeeks moves it to index 0, so index 0 is null only when neither week exists. Index 1 may
+	 * hold null, and each sum checks for it. The array is filled only by GetWeeks.
 	 */
 	public Week[] week;
 	/**
@@ -42,6 +43,16 @@
 		
 		this.ids = ids;
 		this.context = context;
+		
+	}
+	
+	
+	/**
+	 * True once GetDetails has loaded at least one of the two weeks.
+	 */
+	private boolean HasWeek(){
+		
+		return week != null && week[0] != null;
 		
 	}
 	
@@ -232,6 +243,15 @@
 			dbh.CloseDatabase();
 		}
 		
+		// The sums only treat the second slot as optional, so when just the second week is
+		// stored it takes the first slot and the period is reported from that week alone.
+		if(week[0] == null && week[1] != null){
+			
+			week[0] = week[1];
+			week[1] = null;
+			
+		}
+		
 	}
 	
 	
@@ -240,6 +260,14 @@
 		// This runs outside the try below, so a failure while loading the weeks reaches the caller
 		// instead of producing the error text.
 		GetWeeks();
+		
+		// With neither week stored there is nothing to sum, so the fixed error string is
+		// returned, as it is for a formatting failure.
+		if(!HasWeek()){
+			
+			return context.getResources().getString(R.string.earnings_week_error);
+			
+		}
 		
 		float tax = SettingsUtil.getTax(context);
 		float taxOnCard =  SettingsUtil.getTaxOnCard(context);
@@ -307,7 +335,15 @@
 
 		String header = context.getResources().getString(R.string.biweek_title);
 
-		// Reads week[0] through GetDate, so GetDetails must run before the header is built.
+		// Without a loaded week, either before GetDetails has run or when neither week is stored,
+		// there is no date to show, so the title stands alone.
+		if(!HasWeek()){
+			
+			return header;
+			
+		}
+
+		// Reads week[0] through GetDate, which holds whichever week was found.
 		return header += " " + SFH.GetDateStrShort(GetDate(), context); 
 		
 	}
